The replace options dialog forgets everything once it has been saved. Someone applying the same replacement to several patterns has to type the prefix and colour name again, and pick the same radio buttons and check boxes again, every time the dialog opens.

After a save, the next opening of the dialog in the same run of the program should start from the choices that were saved, including whichever radio button was selected in each group. Cancelling should not change what is remembered, and the first opening should look as it does now. The prefix should be selected on opening, so typing replaces it.

Today the controller treats each form as a one-off. setData stores the stage, the dialog and the pattern and does nothing to the controls, while onBtnSaveClick installs a converter that builds the result and then closes the dialog. Nothing the user chose is kept on the controller's side after that, so the next form shows whatever its layout gives it. For a dialog whose whole purpose is to collect a handful of related settings, and which is likely to be used with the same settings on pattern after pattern, that is a real annoyance.

The first question is where to keep the choices. The dialog factory calls setData with the owner, the dialog and the pattern, and it probably builds a new form and a new controller for every showing. An instance field would then vanish along with the controller, so the memory belongs in the companion object, as one private nullable value that starts out null. Nothing goes to disk: the request concerns one run of the program, and a stored format would be something to maintain for a small convenience. I also do not key the memory by pattern, because carrying settings from one pattern to the next is precisely the point.

The second question is what to keep. The obvious candidate is the options value the converter already produces, since it holds the same information in a tidy form. It does not work well for restoring, though. As the header says, each group of radio choices maps to an enum mode with a fallback when none of the checked buttons is selected. That fallback very likely has a button of its own on the form, one the controller has no field for. From the mode alone I would know that neither known button was selected, but I would have nothing to select in their place.

So I remember the form rather than the result. For each group I take one button that the controller does know, ask it for its toggle group, and record the position of the selected toggle in that group. Restoring selects the toggle at the same position. This works for a button without a field just as well as for one with a field, and it lets the toggle group clear the other buttons itself. It relies on the group listing its buttons in the same order each time, which holds as long as the form is loaded from the same layout.

Take a group of three where the third button is the unnamed one, and suppose the layout preselects the first. The user picks the third and saves. Today the next form opens with the first selected again. With the new code the saved position is 2, and the next setData selects the toggle at position 2, so the third button comes up selected. A restore based on the known buttons could at best clear the first and leave the group looking empty.

The text fields and check boxes are simpler. If the user saves with the prefix "A" and fxCbUseSameCodes ticked, the next form today still shows the layout's own prefix and tick. With the new code the prefix field holds "A" and the box is ticked before the user sees the dialog. If nothing has been saved yet, the remembered value is null, setData skips the restore, and the first form appears exactly as the layout defines it.

Two odd cases need a defined answer. A group with no selection gives position -1, and a button without any toggle group gives -1 as well. In the first case getOrNull finds nothing on the way back, and in the second the null toggle group ends the safe-call chain before getOrNull is reached, so the layout's state is left alone. Radio buttons cannot be switched off by clicking them, so an empty group at save time was almost certainly empty when the form opened, and leaving it alone gives the same picture.

Timing matters in two places. The choices are recorded inside onBtnSaveClick, before the dialog closes, so a cancelled dialog never touches the memory. The restore happens in setData, which means the controls must already be assigned when it runs. A controller handed out by the form loader has its fields filled by then, but I should still check that the factory really obtains it that way. The comment on the lateinit fields has to mention this new use, and the header should describe the memory.

A restored prefix also affects focus. requestFocus puts the cursor in the prefix field, and once that field may arrive with text in it, a user who wants another prefix would have to clear it first. Selecting the text straight after focusing lets typing replace it, while leaving it untouched keeps the remembered value. On an empty field this has no effect. If the layout supplies a default prefix, that text will be selected too, which seems equally welcome.

A test should load the form twice. It should save with a prefix, a colour name, both check boxes flipped and a non-default button in each group, including one that has no field, then call setData on a second controller and compare every control. A further case should change the controls without saving and confirm that the next form still shows the earlier save. The result handed back to the caller is built by the same converter as before, and setData, onBtnSaveClick and requestFocus keep their signatures, so the factory needs no change.

@@ -3,6 +3,8 @@
  * run before saving, because it supplies the stage and the dialog. Saving installs a result
  * converter that reads the form controls and then closes the dialog. Each group of radio choices
  * maps to an enum mode, with a fallback when none of the checked buttons is selected.
+ * Saving also remembers the choices until the program ends, and setData puts them back into the
+ * next form.
  */
 package paradise.controller
 
@@ -18,11 +20,23 @@
 import javafx.stage.Window
 import paradise.pattern2.CrossStitchPattern
 
+/**
+ * The state of the form at the last save. Each position is that of the selected button within its
+ * toggle group, or -1 when there is none, so it also covers buttons the controller has no field for.
+ */
+private class SavedReplaceChoices(
+    val prefix: String,
+    val colorName: String,
+    val positions: List<Int>,
+    val useSameCodes: Boolean,
+    val useSolidCodeForBlends: Boolean
+)
+
 class ReplaceOptionsDialog : BaseController() {
 
     /**
      * These controls must be assigned before use, because reading a lateinit field that is still
-     * unset throws.
+     * unset throws. setData counts as a use, because it may fill them from an earlier save.
      */
     lateinit var fxCbUseSameCodes: CheckBox
     lateinit var fxCbUseSolidCodeForBlends: CheckBox
@@ -43,6 +57,8 @@
         stage = owner as Stage
         this.dialog = dialog
         this.pattern = pattern
+        // A new form starts from the choices of the last save, if there was one.
+        lastChoices?.let { restoreChoices(it) }
     }
 
     fun onBtnSaveClick(event: ActionEvent) {
@@ -77,15 +93,53 @@
                 fxCbUseSolidCodeForBlends.isSelected
             )
         }
+        rememberChoices()
         // The converter is set before closing, so it is already in place when the dialog resolves
         // its result.
         dialog.close()
     }
 
+    // One button stands for each group of radio choices. The order must match between calls.
+    private fun groupButtons(): List<RadioButton> =
+        listOf(fxCbGenericCode, fxCbReplaceNumbers, fxCbSingleColor, fxCbBlendToSolid)
+
+    private fun selectedPosition(button: RadioButton): Int {
+        val group = button.toggleGroup ?: return -1
+        return group.toggles.indexOf(group.selectedToggle)
+    }
+
+    private fun rememberChoices() {
+        lastChoices = SavedReplaceChoices(
+            fxEditPrefix.text,
+            fxEditColorName.text,
+            groupButtons().map { selectedPosition(it) },
+            fxCbUseSameCodes.isSelected,
+            fxCbUseSolidCodeForBlends.isSelected
+        )
+    }
+
+    private fun restoreChoices(choices: SavedReplaceChoices) {
+        fxEditPrefix.text = choices.prefix
+        fxEditColorName.text = choices.colorName
+        // A position of -1 finds no button and leaves the group as the form defines it.
+        groupButtons().zip(choices.positions).forEach { (button, position) ->
+            button.toggleGroup?.toggles?.getOrNull(position)?.isSelected = true
+        }
+        fxCbUseSameCodes.isSelected = choices.useSameCodes
+        fxCbUseSolidCodeForBlends.isSelected = choices.useSolidCodeForBlends
+    }
+
     /**
-     * Focuses the prefix field, whose text becomes the options' prefix.
+     * Focuses the prefix field, whose text becomes the options' prefix, and selects that text so
+     * that typing replaces a remembered prefix.
      */
     fun requestFocus() {
         fxEditPrefix.requestFocus()
+        fxEditPrefix.selectAll()
+    }
+
+    companion object {
+        // Shared by all instances, so the choices outlive the controller that saved them.
+        private var lastChoices: SavedReplaceChoices? = null
     }
 }
